If building the benefit list request or the rating request throws, the error is only printed and no event is posted. The screen then waits forever for an answer. The failure should reach the bus as an error event, like any other request error.

Both consultarBeneficios and enviarAvaliacaoBeneficio work inside a try block. It reads the network state through NetworkHelper, builds the IonHelper request and registers a listener. That listener fills the event and posts it through BusProvider on success or on error. If anything in the block throws before the listener is attached, the catch only calls e.printStackTrace(). BeneficiosEvento and BeneficioAvaliacaoEvento are never posted. Results arrive only as events, so the subscribers in BeneficiosActivity and DetalhesBeneficioActivity get nothing. They probably keep a loading state up forever. The comment on the first catch even states that no event is posted.

I want each catch to fill mensagemErro on the event that is already created before the try and then post it. The listener's error path uses UtilsMobile.validarErroRequisicao, but I cannot use it here. The info, isMobile and isFast values are declared inside the try, and the failure may be the network query itself. Moving those reads out of the try would let their own exceptions escape the method, which is worse. Subscribers seem to treat a null mensagemErro as success, at least for categories. So the message must never be null. I take e.getMessage() and fall back to e.toString() when there is no message. The stack trace is still printed as before. The success and listener-error paths stay untouched.

Examples: if NetworkHelper.getNetworkInfo throws a SecurityException with the message "Permission denial", today nothing happens apart from a logged trace. After the change, the event is posted with mensagemErro "Permission denial" and the return field left null. A NullPointerException with no message today is also silent. It would post mensagemErro "java.lang.NullPointerException". One thing still needs checking: a request whose asJsonObject call throws after the listener could already fire. That is probably impossible, since the listener runs asynchronously, so a double post is not a realistic risk.

A test should force NetworkHelper or the builder to throw. It should then assert that exactly one event is posted with a non-null mensagemErro and a null return object. The same check applies to both methods. The comment on the first catch must now say the failure is reported, not swallowed.

@@ -80,9 +80,13 @@
                         }
                     });
         } catch (Exception e) {
-            // An exception while building the request is only logged, and no event is posted in
-            // that case.
+            // An exception while building the request is logged and also reported as an error
+            // event, so the subscriber waiting on the bus still gets an answer. The message is
+            // never null, since a null mensagemErro would be read as success.
             e.printStackTrace();
+            String mensagem = e.getMessage();
+            beneficiosEvento.mensagemErro = mensagem != null ? mensagem : e.toString();
+            BusProvider.post(beneficiosEvento);
         }
     }
 
@@ -117,7 +121,11 @@
                         }
                     });
         } catch (Exception e) {
+            // Same as consultarBeneficios: a failure before sending still posts an error event.
             e.printStackTrace();
+            String mensagem = e.getMessage();
+            beneficioAvaliacaoEvento.mensagemErro = mensagem != null ? mensagem : e.toString();
+            BusProvider.post(beneficioAvaliacaoEvento);
         }
     }
 
